The card-picker tests only ever hand back a chosen card. Nothing checks what happens when the user backs out of the picker without choosing. On the cancellation screen that pick would save a payout card. On the cancellation service screen it would unlock the cancel button. So a cancelled pick that wrongly saves or unlocks would go unnoticed.

Wanted: both flows also cover a backed-out pick. It must save nothing, leave the line showing unset, and keep cancelling blocked. A second attempt through the picker must still work afterwards.

Handing a card back should also take less boilerplate than it does today.

Two tests drive a bank-card picker and hand a result back to the screen that opened it. `eachFeeLinePicksItsCardAndTheCancellationNeedsTheClause` does this in its loop over the balance and alliance lines. `cancellationServiceNeedsAPayoutCardForTheBalanceThenCancels` does it after clicking the clickable span in `tvDescribe`. Each time the test builds a `CardInfo` field by field and calls `shadowOf(...).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("cardInfo", card))`. So the only outcome ever exercised is a successful pick.

That leaves a real gap. A user can back out of the picker, and the screen then gets `RESULT_CANCELED`, usually with no data Intent at all. If a screen skipped the result-code check, one of two things would follow. It could crash reading a missing `cardInfo` extra. Or it could send a `dimWriteOff/save` with empty fields, or unlock `tvCancel` on the service screen with no card chosen. None of that is pinned down today.

I want one small helper that hands a result back, with an option for the cancelled case. It takes the screen, the `ShadowActivity.IntentForResult` from the picker, and a `CardInfo`. A card comes back as `RESULT_OK` with the card under `cardInfo`, exactly as the existing calls do it. A null card comes back as `RESULT_CANCELED` with a null data Intent.

Next to it goes a tiny `card(cardId, cardNo, cardType)` builder. The four-line construction of card-1 appears twice now, and the new cases would add more. I considered a separate method for the cancelled case. One method whose null argument means "backed out" reads more naturally at the call sites, and it keeps the request-code plumbing in one place.

In the fee-line test, the new case belongs right after the primary line's pick has been saved and shown as `提现账户:微信（晓明）`. At that point exactly one save has happened, and the balance line still shows `提现账户(未设置)`. The test then taps `tvBalanceBank`, takes the started-for-result intent and hands back a cancelled pick. After that it asserts that `count("dimWriteOff/save")` is still 1 and the balance line still reads `提现账户(未设置)`.

Consuming that started intent matters for the loop that follows. The loop taps `tvBalanceBank` again and reads the next started-for-result. If the cancelled case left its intent unread, the loop would pick up the stale one. The loop's own check of an empty `cardID` for both lines stays correct, because the cancelled pick saved nothing. The loop body itself only swaps its inline `CardInfo` construction for the helper, with the same card-1 values and the same `RESULT_OK`.

After the loop I also pin the total number of saves at 3: the primary pick plus the balance and alliance picks. That makes the cancelled pick's "no save" provable against the whole flow, not just at one moment. It also agrees with the closing comment, which already speaks of three card saves not reloading the write-off info. The existing `count("dimWriteOff/findByUser")` of 2 stays as it is.

`count` already exists and is used on `dimWriteOff/findByUser`, so calling it on `dimWriteOff/save` needs nothing new. Concretely, today the loop's first pass produces the second save and the second pass produces the third. With the new lines there are still exactly three saves. The cancelled tap in between leaves the count at 1, and `body("dimWriteOff/save")` still ends on the alliance body with `储蓄卡`.

In the service test, the span click already opens the picker, and the test checks that the picker is a `BankCardListActivity`. Before handing back card-1, the test first records the description text. It then hands back a cancelled pick and asserts two things: the description is unchanged, and `tvCancel` is still disabled.

I compare against the recorded text rather than asserting that `尾号` is absent. I cannot be sure the initial description avoids that word, and an unchanged description is the stricter claim anyway. The test then re-reads `tvDescribe` as a `Spanned`, clicks its first clickable span again and takes the new picker intent. It hands back card-1 through the helper, and the existing assertions follow unchanged: the description contains `尾号4567`, `tvCancel` is enabled, and the final `userCancel` body is `{"finalCashCardId":"card-1"}`.

One edge case is how Robolectric maps the result back to a request code. `receiveResult` looks the request intent up by equality. The second span click starts an equal intent again, so the same request code is found. That is the same mechanism the fee-line loop already relies on when it reopens pickers. Passing a null data Intent is what Android itself delivers on a back press, so the test mirrors the real case rather than an artificial one.

No new imports are needed, because `Activity`, `Intent`, `CardInfo` and `ShadowActivity` are all imported already. No existing assertion is dropped or loosened. The successful picks keep their exact bodies and labels, and the cancelled picks add checks that a regression in either screen's result handling would break.

@@ -97,6 +97,28 @@
         // Reads the body of the last request to path; if the path was never requested, request
         // returns null and this throws, failing the test.
         return Screens.request(path).getBody().readUtf8();
+    }
+
+    /** A payout card as the card picker hands it back. */
+    static CardInfo card(String cardId, String cardNo, String cardType) {
+        CardInfo card = new CardInfo();
+        card.cardId = cardId;
+        card.cardNo = cardNo;
+        card.cardType = cardType;
+        return card;
+    }
+
+    /**
+     * Hands the picker's result back to the screen that opened it, under the picker's own request
+     * code. A card comes back as RESULT_OK with it under cardInfo; null stands for the user backing
+     * out of the picker, which comes back as RESULT_CANCELED with no data.
+     */
+    static void returnCard(Activity screen, ShadowActivity.IntentForResult picker, CardInfo card) {
+        if (card == null) {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("cardInfo", card));
+        }
     }
 
     @Test
@@ -325,6 +347,13 @@
         assertEquals("{\"primaryFeeBank\":\"晓明\",\"primaryFeeBankType\":\"微信\",\"primaryFeeBankId\":\"card-2\",\"writeOffId\":\"wo-1\"}", body("dimWriteOff/save"));
         assertEquals("提现账户:微信（晓明）", cancel.tvPrimaryFeeBank.getText().toString());
 
+        // Backing out of the picker for the balance line saves nothing and leaves the line unset.
+        tap(cancel.tvBalanceBank);
+        returnCard(cancel, shadowOf(cancel).getNextStartedActivityForResult(), null);
+        Screens.settle();
+        assertEquals(1, count("dimWriteOff/save"));
+        assertEquals("提现账户(未设置)", cancel.tvBalanceBank.getText().toString());
+
         // The balance and alliance lines open the picker too, each under its own request code.
         int[] codes = {30, 20};
         View[] lines = {cancel.tvBalanceBank, cancel.tvAllianceBank};
@@ -334,15 +363,13 @@
             assertEquals(codes[i], picker.requestCode);
             // Neither line has a saved card yet, so the picker opens with an empty cardID.
             assertEquals("", picker.intent.getStringExtra("cardID"));
-            CardInfo card = new CardInfo();
-            card.cardId = "card-1";
-            card.cardNo = "6217000010001234567";
-            card.cardType = "bank";
             // Returns card-1 as the result under the picker's own request code, which is how the
             // screen tells the lines apart.
-            shadowOf(cancel).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("cardInfo", card));
+            returnCard(cancel, picker, card("card-1", "6217000010001234567", "bank"));
             Screens.settle();
         }
+        // Three picks were saved, the primary, balance and alliance lines; the cancelled one was not.
+        assertEquals(3, count("dimWriteOff/save"));
         // body reads the last save, the alliance line's, with the bank type 储蓄卡.
         assertEquals("{\"allianceFeeBank\":\"6217000010001234567\",\"allianceFeeBankType\":\"储蓄卡\",\"allianceFeeBankId\":\"card-1\",\"writeOffId\":\"wo-1\"}", body("dimWriteOff/save"));
         // The balance line shows the card returned for request code 30.
@@ -382,11 +409,17 @@
         describe.getSpans(0, describe.length(), ClickableSpan.class)[0].onClick(service.tvDescribe);
         ShadowActivity.IntentForResult picker = shadowOf(service).getNextStartedActivityForResult();
         assertEquals(BankCardListActivity.class.getName(), picker.intent.getComponent().getClassName());
-        CardInfo card = new CardInfo();
-        card.cardId = "card-1";
-        card.cardNo = "6217000010001234567";
-        card.cardType = "bank";
-        shadowOf(service).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("cardInfo", card));
+        // Backing out of the picker chooses no card: the description stays as it was and
+        // cancelling stays blocked.
+        String before = service.tvDescribe.getText().toString();
+        returnCard(service, picker, null);
+        assertEquals(before, service.tvDescribe.getText().toString());
+        assertFalse(service.tvCancel.isEnabled());
+        // The span still opens the picker for a second try, which returns card-1.
+        describe = (Spanned) service.tvDescribe.getText();
+        describe.getSpans(0, describe.length(), ClickableSpan.class)[0].onClick(service.tvDescribe);
+        picker = shadowOf(service).getNextStartedActivityForResult();
+        returnCard(service, picker, card("card-1", "6217000010001234567", "bank"));
         // The chosen card's last four digits appear in the description, and the cancel button is
         // unlocked.
         assertTrue(service.tvDescribe.getText().toString().contains("尾号4567"));
